The component promises one memoized model and one presenter for its whole lifetime, but nothing enforces that. The wiring method is public and can run again after construction, and every provider field is publicly reassignable. Either one silently swaps in fresh providers, so a later injection through the same component hands out a second presenter built on a second model, while earlier activities keep the first. The wiring should be fixed once, at construction, and any later attempt to redo it should fail loudly instead of quietly splitting the scope.

Today the constructor does nothing but call initialize(builder), and initialize fills nine public, non-final fields. It creates six thin wrappers over the AppComponent, a model provider wrapped in DoubleCheck, an InstanceFactory around the supplied BroadcastListView, and finally a presenter provider, also wrapped in DoubleCheck. The comments describe the intended contract: each field is "filled once", and DoubleCheck makes the component return one presenter per instance, so two activities injected through the same component share a presenter.

The contract depends on initialize running exactly once, and the code does not ensure that. initialize is declared public final, so any holder of the component can call it again with another AccordingTypeBuilder. Every field is then overwritten. modelProvider and presenterProvider become fresh DoubleCheck instances with no memoized value. The next inject calls presenterProvider.get() on the new wrapper and gets a brand-new presenter, built from a brand-new model. An activity injected earlier still holds the old presenter. After the second call the component has produced two presenters and two models, which contradicts what its comments promise.

The public mutable fields open the same hole from another side. Code outside the class can assign presenterProvider or modelProvider directly, and injectActivity reads presenterProvider on every call, so it will use whatever was last stored there. Nothing in the class needs these fields to change after construction. Their mutability serves only to let the scope guarantee be broken.

Here is a concrete run. Build a component and inject activity A, which receives presenter P1 whose model is M1. Then call initialize on the same component with a builder holding the same AppComponent and view, and inject activity B. Under the present lines B receives a new presenter P2 with a new model M2, even though the comment says both should get the same presenter. Under the new lines the second initialize call throws an IllegalStateException whose message is the simple class name followed by " is already initialized". B, injected without that call, receives P1.

My fix makes the fields final and assigns all of them directly in the constructor. Java only accepts assignment to a final field inside a constructor or an initializer, not inside a method the constructor calls. So the body of initialize moves into the constructor unchanged: same order, same factories, same DoubleCheck wrapping, same raw Provider cast on modelProvider. The comments that explain the order go with the body. The presenter provider is still created last, after every field it captures has been assigned, and reading those final fields later in the same constructor is legal.

That leaves initialize with nothing to do. I could delete it, but it is a public method and something elsewhere may reference it. Removing it would turn a runtime misuse into a compile error in code I cannot check. Instead I keep the signature and make the method refuse. Because the constructor has always completed the wiring by the time anyone can call it, every call to initialize is a second wiring, so it throws IllegalStateException every time. That is the same exception type build already uses for a misconfigured builder, so it fits the file's style of error.

One alternative would be to keep the fields mutable and add an "already initialized" flag inside initialize. That would stop the repeat call but leave the fields assignable from outside, so it only closes half the problem. Another would be to make initialize private. That is a source-incompatible narrowing, just as deleting it would be. Final fields together with a refusing initialize close both routes, and the field names, their types and their public readability all stay as they are.

I checked what callers rely on. The activity builds its component through builder(), the setters and build(), and that chain is unaffected. build still validates both inputs and then calls the same public constructor. inject and injectActivity still ask presenterProvider for its instance, and the first get still builds the model from the repository, Gson and Application wrappers exactly as before. Reads of the public fields keep compiling. Only code that assigns them would stop compiling, and such assignments are exactly the misuse being removed.

The constructor's own doc comment stays accurate. It still says that calling the constructor directly with a builder missing its fields skips build's checks, and the body still reads builder.appComponent and builder.module without validating them. I am deliberately not adding null checks there. That is a separate concern, and the wrappers already fail at get time if the AppComponent returns null. Other comments do become false. The class header says the constructor's initialize turns the inputs into providers and that initialize must run before inject. The field doc says the fields are filled by initialize and stay null until the constructor has run. Both need rewording to say the constructor sets the final fields once and that nothing can replace them. initialize also gets a short doc explaining why it always refuses.

There is an edge about construction itself. If a wrapper constructor or a factory call threw partway through, the object would never be published, so no half-built component can exist either way. Final fields also give the usual safe-publication guarantee if the component is ever handed to another thread. That is not the aim here, but it costs nothing. The builder can still be reused for another build. Each build produces a separate component with its own memoized model and presenter, which matches the existing comment that a fresh component gives a fresh presenter.

A test should pin down three things. First, two injections through one component receive the identical presenter instance. Second, calling initialize on a built component throws IllegalStateException with the class-name message, and a later injection still yields the original presenter. Third, two components built from the same builder inputs produce two distinct presenters. A compile-level check that the provider fields are final is awkward to express as a unit test, but reflection over the declared fields' modifiers would cover it.

Nothing else in the file has to move. The nested provider classes, the builder and its setters, and the injection path are left exactly as they are. The change is confined to where the wiring happens and to the comments that describe it.

@@ -1,11 +1,11 @@
 /*
  * Wires AccordingTypeShowMessageActivity to its presenter through hand-built providers. The
  * builder collects an AppComponent and a BroadcastListView, and build passes itself to the
- * constructor, whose initialize turns them into providers. Six thin wrappers read shared objects
+ * constructor, which turns them into providers exactly once. Six thin wrappers read shared objects
  * from the AppComponent, a memoized model provider combines three of them, and a memoized
  * presenter provider combines the model, the view and four wrappers. inject then asks that
- * presenter provider for its instance and sets it on the activity as mPresenter; initialize must
- * run before any inject, which the constructor guarantees.
+ * presenter provider for its instance and sets it on the activity as mPresenter; the providers are
+ * final and set by the constructor, so they are in place before any inject and cannot be rewired.
  */
 package app.find.di;
 
@@ -35,52 +35,33 @@
 
 public final class DaggerAccordingTypeShowMessageComponent implements AccordingTypeShowMessageComponent {
   /**
-   * Every provider field is filled once by initialize and read by later providers or by
-   * injectActivity; they stay null until the constructor has run.
-   */
-  public AccordingTypeRepositoryProvider repositoryProvider;
-
-  public AccordingTypeGsonProvider gsonProvider;
-
-  public AccordingTypeApplicationProvider applicationProvider;
-
-  public Provider<AccordingTypeShowMessageActivityModel> modelProvider;
-
-  public Provider<BroadcastListView> moduleProvider;
-
-  public AccordingTypeErrorHandlerProvider errorHandlerProvider;
-
-  public AccordingTypeServiceProvider serviceProvider;
-
-  public AccordingTypeSettingsProvider settingsProvider;
-
-  public Provider<AccordingTypeShowMessageActivityPresenter> presenterProvider;
+   * Every provider field is final and set once by the constructor, then read by later providers
+   * or by injectActivity; nothing can replace them afterwards, so the memoized model and presenter
+   * stay the same for the life of the component.
+   */
+  public final AccordingTypeRepositoryProvider repositoryProvider;
+
+  public final AccordingTypeGsonProvider gsonProvider;
+
+  public final AccordingTypeApplicationProvider applicationProvider;
+
+  public final Provider<AccordingTypeShowMessageActivityModel> modelProvider;
+
+  public final Provider<BroadcastListView> moduleProvider;
+
+  public final AccordingTypeErrorHandlerProvider errorHandlerProvider;
+
+  public final AccordingTypeServiceProvider serviceProvider;
+
+  public final AccordingTypeSettingsProvider settingsProvider;
+
+  public final Provider<AccordingTypeShowMessageActivityPresenter> presenterProvider;
 
   /**
    * Called by AccordingTypeBuilder.build after both of its fields are checked; calling it directly
    * with a builder missing them skips those checks.
    */
   public DaggerAccordingTypeShowMessageComponent(AccordingTypeBuilder builder) {
-    initialize(builder);
-  }
-
-  /**
-   * Returns the concrete builder typed as the interface, so callers chain setAppComponent and
-   * setModule before build.
-   */
-  public static Builder builder() {
-    return new AccordingTypeBuilder();
-  }
-
-  /**
-   * presenterProvider.get runs on every injection, and its result is handed to BaseActivity_MembersInjector.
-   */
-  public final AccordingTypeShowMessageActivity injectActivity(AccordingTypeShowMessageActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    return instance;
-  }
-
-  public final void initialize(final AccordingTypeBuilder builder) {
     this.repositoryProvider = new AccordingTypeRepositoryProvider(builder.appComponent);
     this.gsonProvider = new AccordingTypeGsonProvider(builder.appComponent);
     this.applicationProvider = new AccordingTypeApplicationProvider(builder.appComponent);
@@ -111,6 +92,31 @@
                 settingsProvider));
   }
 
+  /**
+   * Returns the concrete builder typed as the interface, so callers chain setAppComponent and
+   * setModule before build.
+   */
+  public static Builder builder() {
+    return new AccordingTypeBuilder();
+  }
+
+  /**
+   * presenterProvider.get runs on every injection, and its result is handed to BaseActivity_MembersInjector.
+   */
+  public final AccordingTypeShowMessageActivity injectActivity(AccordingTypeShowMessageActivity instance) {
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    return instance;
+  }
+
+  /**
+   * The constructor has already wired every provider exactly once; wiring again would drop the
+   * memoized model and presenter and split the component's scope, so this always refuses.
+   */
+  public final void initialize(final AccordingTypeBuilder builder) {
+    throw new IllegalStateException(
+        DaggerAccordingTypeShowMessageComponent.class.getSimpleName() + " is already initialized");
+  }
+
   @Override
   public void inject(AccordingTypeShowMessageActivity activity) {
     injectActivity(activity);
